The chat file search keeps only one entry per file name. When the same name appears in several folders of the IM file directory, which one it keeps depends on the order the file system returns directory entries. Android gives no guarantee about that order. As a result, the search may show an outdated copy, and sending it or saving it to the cloud then uses the wrong file. Among same-named files, the search should keep the most recently modified one. The result should then be the same for any directory order, including after a rescan.

The recursive scan in `listFiles` walks the IM file directory. For every regular file whose name is not yet in `fileNames`, it builds an `NSDocument` from the file and appends the document to `documentlist` and the name to `fileNames`. A file whose name is already present fails the `item.isFile() && !fileNames.contains(...)` test, falls through to the `isDirectory()` branch, and is silently dropped. The existing comment says as much: whichever same-named file the traversal meets first wins, and `File.listFiles` promises no order.

That is the weakness. Chat files with the same name land in different conversation folders. Typical cases are a re-sent "report.pdf", or an updated version of a document received later. The entry the user sees, and the path that `sendTo` and `saveToCloud` act on through `docLocalPath`, is therefore effectively arbitrary. The choice can even differ between the first scan in `initData` and a rescan in `refreshCurrentFolder` if the underlying listing order changes. The reasonable and deterministic choice is to keep the most recently modified file. That is also the one the displayed time, filled from `lastModified()` into `createtime`, describes best.

I want to keep the one-entry-per-name behaviour and the two parallel fields. Both fields are package-visible and are cleared together in `refreshCurrentFolder`. The lists are filled in lockstep, one add to each per kept name, so the index of a name in `fileNames` is also the index of its document in `documentlist`. Using `fileNames.indexOf` instead of `contains` gives me the kept document directly, with no extra map field and no change to the types other code may probably touch. When the name is new, the document is appended exactly as today. When it exists and the newly met file has a strictly later `lastModified()` than the kept document's `createtime`, I overwrite that document's fields from the newer file. Overwriting in place keeps its position, so both lists stay aligned.

To avoid writing the four field assignments twice, I pull them into a small private helper that fills an `NSDocument` from a `File`. It carries the existing comment about `createtime`. The alternative would be to replace the list element with a new object, but that makes the alignment argument easier to break. Filling in place is simpler. It is safe because every scan starts from fresh documents. `initData` scans before the adapter exists, and `refreshCurrentFolder` clears both lists before rescanning, so no document already handed to the adapter is mutated by a scan.

Take two examples. Folder a holds report.pdf modified at 1000 ms and folder b holds report.pdf modified at 2000 ms. Today, if the listing yields a first, the entry keeps a's path and time 1000; if it yields b first, it keeps b. With the change, both orders end with the path under b, size from b, and time 2000. For ties, for example both at 1000, the strict comparison keeps the first one met. That is still order-dependent, but only between files that are equally recent, and I document it rather than invent a secondary key.

Directories with a name equal to a file name are unaffected. The `isFile()` check now guards the whole file branch, and directories still recurse through `isDirectory()`. The previous fall-through for duplicate files never reached the directory branch anyway. Files that are neither regular files nor directories are still ignored. The cost of `indexOf` is the same linear lookup `contains` already does, so nothing changes there.

Comments need mending. The class header says "keeping one per file name" and should say which one. The `fileNames` field comment says only the first file with a name is kept, which becomes false. The Chinese comment above `listFiles` should say the most recently modified one is kept. The comment in `refreshCurrentFolder` claims that without clearing, the name check would skip every file already seen. With the new logic, stale entries would instead be compared against and kept, so I reword it to say the lists must be rebuilt from disk.

A test should build a temporary tree with two same-named files in sibling folders and set distinct modification times with `setLastModified`. It should assert that exactly one document results, carrying the newer file's path, size and time. It should also cover the case where the newer file is in the folder the listing returns first. Further checks: files with equal times produce a single entry, and a directory sharing a file's name is still descended into.

@@ -1,5 +1,6 @@
 /*
- * Scans the IM file directory recursively into document entries, keeping one per file name, and
+ * Scans the IM file directory recursively into document entries, keeping one per file name (the
+ * most recently modified among same-named files), and
  * shows those whose name contains the typed text, while an empty query shows an empty list. Each
  * text change drives refreshSearchData, which rebuilds the adapter's list from the scanned
  * documents. onCreateView binds views, hooks the text and editor listeners, then scans and creates
@@ -88,8 +89,9 @@
      */
     ArrayList<NSDocument> documentlist = new ArrayList<>();
     /**
-     * Names already added, checked before each add so only the first file with a given name is
-     * kept; cleared together with documentlist.
+     * Names already added, in the same order as documentlist, so a name's index here is its
+     * document's index there; only the most recently modified file with a given name is kept.
+     * Cleared together with documentlist.
      */
     ArrayList<String> fileNames = new ArrayList<>();
 
@@ -167,30 +169,45 @@
         });
     }
 
-    // 递归收集目录下的文件，同名文件只保留一个
+    // 递归收集目录下的文件，同名文件只保留最近修改的一个
     void listFiles(File currentDir) {
         // File.listFiles returns null for a non-directory or an unreadable one, so those are
         // skipped.
         File f[] = currentDir.listFiles();
         if (f != null) {
             for (File item : f) {
-                // Among same-named files in different folders, whichever the traversal meets first
-                // is kept, and File.listFiles promises no order.
-                if (item.isFile() && !fileNames.contains(item.getName())) {
-                    NSDocument nsDocument = new NSDocument();
-                    nsDocument.documentname = item.getName();
-                    // Modification time in epoch milliseconds fills createtime, which NSDocument
-                    // formats for display.
-                    nsDocument.createtime = item.lastModified();
-                    nsDocument.docLocalPath = item.getAbsolutePath();
-                    nsDocument.size = item.length();
-                    documentlist.add(nsDocument);
-                    fileNames.add(item.getName());
+                if (item.isFile()) {
+                    // fileNames and documentlist are filled in step, so a name's index in
+                    // fileNames is also the index of its document in documentlist.
+                    int index = fileNames.indexOf(item.getName());
+                    if (index < 0) {
+                        NSDocument nsDocument = new NSDocument();
+                        fillDocument(nsDocument, item);
+                        documentlist.add(nsDocument);
+                        fileNames.add(item.getName());
+                    } else {
+                        // Among same-named files in different folders the most recently modified
+                        // one is kept, so the result does not depend on File.listFiles order; on
+                        // equal times the first one met stays.
+                        NSDocument kept = documentlist.get(index);
+                        if (item.lastModified() > kept.createtime) {
+                            fillDocument(kept, item);
+                        }
+                    }
                 } else if (item.isDirectory()) {
                     listFiles(item);
                 }
             }
         }
+    }
+
+    private void fillDocument(NSDocument nsDocument, File item) {
+        nsDocument.documentname = item.getName();
+        // Modification time in epoch milliseconds fills createtime, which NSDocument
+        // formats for display.
+        nsDocument.createtime = item.lastModified();
+        nsDocument.docLocalPath = item.getAbsolutePath();
+        nsDocument.size = item.length();
     }
 
     protected void initData() {
@@ -334,8 +351,8 @@
         if (getHandler() != null) {
             getHandler().post(new Runnable() {
                 public void run() {
-                    // Both lists are cleared first, otherwise the name check would skip every file
-                    // already seen and old entries would remain.
+                    // Both lists are cleared first, otherwise entries from the previous scan would
+                    // remain and be compared against instead of being rebuilt from disk.
                     documentlist.clear();
                     fileNames.clear();
                     File dir = new File(NSUserFileAccessor.IMFILE_PATH);
